The stamper's tests cover one stamp of a fresh file with a fixed title, and that leaves three behaviours unchecked. Stamping an already stamped file should add a further section that links to the previous stamp, not to the original table. A title with characters outside the basic plane should appear as UTF-16 surrogate pairs. A cross-reference stream whose dictionary names /Encrypt should be refused without writing anything, just as a classic trailer is today. Each of these should have its own case, so a regression in chaining, encoding or refusal is caught.

Today the test helper that stamps a file always writes to a fixed output named out.pdf and always passes the title "A\u00dc". That helper also checks that the output begins with the whole input, then returns the output as an ISO-8859-1 string. This suits the two existing positive cases. It rules out a test that stamps the result of an earlier stamp, though. The second call would need that earlier output as its input, and the helper would write over the very file it reads. It also rules out checking how titles other than the fixed one are encoded.

The stamper's job is to append an incremental update. The file's header comment says the tests follow the last startxref to the new section, its Info object and its link back. A realistic file can pass through more than one update, though, and nothing here checks that a second update links to the first update rather than to the original table. That link is the part most likely to break. A stamper that carries an old Prev forward, or that reuses object 3 as if Size were still 3, would build a chain a reader cannot follow, and no current case would notice.

The title encoding has the same gap. The only title tested is one Latin capital and one Latin-1 letter, and both fit in a single UTF-16 code unit. The expected form, a hex string that starts with the FEFF mark, is pinned only for that narrow input. A title holding a character beyond U+FFFF is where a careless encoder goes wrong, for example by writing a code point as more or fewer than four hex digits. Nothing checks that the stamper emits the two surrogate units.

The refusal test covers /Encrypt only in a classic trailer. The cross-reference stream case builds its own input inline. So there is no convenient way to put /Encrypt into a stream dictionary, and an encrypted file that uses an xref stream is not tested at all.

I want to make the helpers a little more flexible and then add cases on top of them, without weakening anything already asserted. First, the stamping helper gets a second form that takes the title and returns the output File. Its output name comes from the input's name plus a suffix, so every input gets a separate output, and stamping an output again writes yet another file. The original single-argument form stays. It still uses "A\u00dc" and still returns the text, so the two existing positive tests read exactly as before. A small static read helper turns a file into its ISO-8859-1 string, and both forms share it. The prefix check with assertArrayEquals stays in the shared path, so every stamp, including the second of a pair, is still checked to only append.

I considered leaving the output name fixed and copying the first output aside before restamping. Deriving the name from the input is simpler, though, and it cannot clash. TemporaryFolder's newFile gives each input a unique name, so the derived output names are unique too. The refusal test keeps its own refused.pdf and never goes through the helper, so its check that no file exists is unaffected.

Second, the xref stream input moves into a static builder next to classic. Like classic, it takes a string of extra dictionary entries. With an empty argument it must produce exactly the bytes the existing test built by hand: the same objects, object 3 with /Type /XRef /Size 4 /Root 1 0 R /W [1 4 2] /Length 0, an empty stream, and startxref pointing at OBJECTS.length(). The extra entries go between /W [1 4 2] and /Length, so the empty case matches the old string character for character. The comment that explains the 7-byte entry width moves into the builder with it. The stream test then simply calls the builder with an empty argument, and every assertion in that test stays as it is.

The new restamp case first stamps the classic input with "A\u00dc" and records that output's final startxref. It then stamps that output with "B\u00dc". The second section must lie past the end of the first output. After the first stamp the trailer says Size 4, so the next free object is 4 and the new table must start with "xref\n4 1\n". The entry's ten digits must point at "4 0 obj\n<< /Title <FEFF004200DC> >>". The new trailer must read Size 5, Root 1 0 R, Info 4 0 R, and Prev equal to the first stamp's section offset. That offset is the value read back from the first output, not OBJECTS.length(), so the check tells a correct chain apart from one that skips back to the original table. I use "B\u00dc" rather than plain "B" on purpose. The only encoding pinned so far is for a title containing a non-ASCII letter, and I do not want to assume how a pure ASCII title is written.

For the encoding case, the title "\u4e2d\ud83d\ude00" is U+4E2D followed by U+1F600. In Java that string is three chars: 4E2D, D83D and DE00. In the expected hex form that is "<FEFF4E2DD83DDE00>", uppercase like TITLE. Today no case feeds the stamper such a title, so this output is unchecked. The new case stamps a fresh classic file with it. It expects the new table to start with "xref\n3 1\n" and the Info object at the recorded offset to begin with "3 0 obj\n<< /Title <FEFF4E2DD83DDE00> >>". I write the expected literal by hand rather than computing it with a helper. A helper would copy the implementation's logic and could share its mistakes.

The refusal test gains a third call, on the xref stream builder with " /Encrypt 5 0 R", which must also return false. The final assertion that refused.pdf does not exist now covers all three calls. Its comment said "Neither refused call", and I change that wording so it no longer speaks of two.

The file's header comment describes what the tests check. It should now also mention that a stamped output can be stamped again and that titles outside the basic plane use surrogate pairs, so the comment stays true.

Some edge cases are worth stating. The restamp case relies on the stamper reading the trailer of the first stamp, which sits at the last startxref, so it tests exactly the path a second update would take in real use. The first output already carries /Info 3 0 R. The expected trailer names only Info 4 0 R, so a stamper that copied the old Info entry as well would fail here, and it should, since a dictionary with duplicate keys is malformed. The Prev value is parsed with the existing finalStartxref, which reads the number after the last "startxref\n", so the first output's value is the first stamp's section and not the original one.

No import changes. File, Files and StandardCharsets are already imported, and the new code uses only them, the JUnit asserts already in use, and the existing stamp entry point with its current three-argument signature.

@@ -3,8 +3,10 @@
  * incremental update. The inputs are built by hand from a catalog and an empty page tree, and end
  * in either a classic xref table with a trailer or a cross-reference stream. The tests parse the
  * last startxref to find the new section, its Info object holding the title, and its link back to
- * the previous section. Files with no startxref or with /Encrypt are refused, and no output is
- * written.
+ * the previous section. A stamped output can itself be stamped again, which chains a further
+ * section onto the last one, and titles outside the basic plane are written as surrogate pairs.
+ * Files with no startxref or with /Encrypt, in a trailer or in an xref stream dictionary, are
+ * refused, and no output is written.
  */
 package org.chromium.arc.printspooler.ui;
 
@@ -52,16 +54,35 @@
                 + OBJECTS.length() + "\n%%EOF\n";
     }
 
-    /** Stamps the input and returns the output, checking that it starts with the whole input. */
-    private String stamp(File input) throws IOException {
-        File output = new File(folder.getRoot(), "out.pdf");
-        assertTrue(PdfTitleStamper.stamp(input, output, "A\u00dc"));
+    private static String xrefStream(String dictExtra) {
+        // W [1 4 2] makes each stream entry 7 bytes: a 1-byte type, a 4-byte offset and a 2-byte
+        // generation. The stream is object 3, and startxref points at it, right after OBJECTS.
+        return OBJECTS + "3 0 obj\n<< /Type /XRef /Size 4 /Root 1 0 R /W [1 4 2]" + dictExtra
+                + " /Length 0 >>\nstream\n\nendstream\nendobj\nstartxref\n" + OBJECTS.length() + "\n%%EOF\n";
+    }
+
+    /**
+     * Stamps the input with the given title and returns the output file, checking that it starts
+     * with the whole input. Each input gets its own output, so an output can be stamped again.
+     */
+    private File stamp(File input, String title) throws IOException {
+        File output = new File(folder.getRoot(), input.getName() + ".stamped.pdf");
+        assertTrue(PdfTitleStamper.stamp(input, output, title));
         byte[] in = Files.readAllBytes(input.toPath());
         byte[] out = Files.readAllBytes(output.toPath());
         // The output must begin with the input unchanged, because an incremental update only
         // appends.
         assertArrayEquals(in, Arrays.copyOf(out, in.length));
-        return new String(out, StandardCharsets.ISO_8859_1);
+        return output;
+    }
+
+    /** Stamps the input with the usual test title and returns the output as text. */
+    private String stamp(File input) throws IOException {
+        return read(stamp(input, "A\u00dc"));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private static int finalStartxref(String out) {
@@ -89,11 +110,34 @@
     }
 
     @Test
+    public void writesTitlesOutsideTheBasicPlaneAsSurrogatePairs() throws IOException {
+        // U+4E2D is one UTF-16 unit, and U+1F600 needs the surrogate pair D83D DE00.
+        String out = read(stamp(pdf(classic("")), "\u4e2d\ud83d\ude00"));
+        int section = finalStartxref(out);
+        assertTrue(out.startsWith("xref\n3 1\n", section));
+        int info = Integer.parseInt(out.substring(section + 9, section + 19));
+        assertTrue(out.startsWith("3 0 obj\n<< /Title <FEFF4E2DD83DDE00> >>", info));
+    }
+
+    @Test
+    public void stampingAStampedFileChainsANewSectionOntoTheLast() throws IOException {
+        File once = stamp(pdf(classic("")), "A\u00dc");
+        int first = finalStartxref(read(once));
+        String out = read(stamp(once, "B\u00dc"));
+        int section = finalStartxref(out);
+        assertTrue(section > once.length());
+        // The first stamp used object 3 and raised Size to 4, so the second Info is object 4.
+        assertTrue(out.startsWith("xref\n4 1\n", section));
+        int info = Integer.parseInt(out.substring(section + 9, section + 19));
+        assertTrue(out.startsWith("4 0 obj\n<< /Title <FEFF004200DC> >>", info));
+        // Size grows to 5, Info names the new object only, and Prev points at the first stamp's
+        // table rather than the original one.
+        assertTrue(out.contains("<< /Size 5 /Root 1 0 R /Info 4 0 R /Prev " + first + " >>"));
+    }
+
+    @Test
     public void appendsTheTitleAfterACrossReferenceStream() throws IOException {
-        // W [1 4 2] makes each stream entry 7 bytes: a 1-byte type, a 4-byte offset and a 2-byte
-        // generation.
-        String xrefStream = "3 0 obj\n<< /Type /XRef /Size 4 /Root 1 0 R /W [1 4 2] /Length 0 >>\nstream\n\nendstream\nendobj\n";
-        File input = pdf(OBJECTS + xrefStream + "startxref\n" + OBJECTS.length() + "\n%%EOF\n");
+        File input = pdf(xrefStream(""));
         String out = stamp(input);
         int section = finalStartxref(out);
         // The input's xref stream is object 3, so the stamp adds Info as object 4 and its own
@@ -117,7 +161,9 @@
         // A file with no startxref and a trailer with /Encrypt both make stamp return false.
         assertFalse(PdfTitleStamper.stamp(pdf(OBJECTS + "%%EOF\n"), output, "A"));
         assertFalse(PdfTitleStamper.stamp(pdf(classic(" /Encrypt 5 0 R")), output, "A"));
-        // Neither refused call leaves an output file behind.
+        // An xref stream dictionary with /Encrypt is refused the same way as a trailer with it.
+        assertFalse(PdfTitleStamper.stamp(pdf(xrefStream(" /Encrypt 5 0 R")), output, "A"));
+        // None of the refused calls leaves an output file behind.
         assertFalse(output.exists());
     }
 }
